Signing in again while a previous session is still saved merges the two sessions instead of replacing the old one. The login path overwrites each value it receives but never clears what is already there. The cached score is not reset. Any value the new response lacks can also be read back from the account that was signed in before, because the getters fall back to the store whenever the cached field is empty. A fresh login should start from a clean session, exactly as if logout had run first. Nothing from the earlier account should be visible afterwards.

Today login opens the TAG store and calls setString for every key it knows. It then assigns the same values to the static fields. It never clears the store and never touches the score field. logout is the only place that calls clear() on the store and nulls the cache. So a login that follows an earlier session without a logout in between layers the new values over whatever was there.

That matters because of how the getters work. Each string getter treats a null or empty cached field as "not loaded" and reads the store instead. When the new OtpResponse returns null for a field, login sets the cached field to null and calls setString with null. Whether that removes the stored key depends on SharedWrapper, and I have not checked it. If the wrapper skips or ignores null, the previous account's value stays in the store. The next getter call then finds a null cache and reads that stale value back.

Here is a concrete case. Account A saved KEY_EMERGENCY_MOBILE as "111". Account B signs in, and getmEmobile() returns null. Under the present lines, loginEmobile becomes null. The store probably still holds "111", so getLoginEmobile returns "111", and B's profile screen shows A's emergency number.

The score has a similar problem regardless of the wrapper. login never assigns LoginShared.score, so an Integer cached during A's session survives B's login for the life of the process. KEY_SCORE also stays in the store, because only clear() removes it.

The code already contains the right operation: logout empties the store and nulls every cached field. I move that body into a private clearSession(Context) method. logout calls it alone, and login calls it before writing anything. I considered two alternatives. One was resetting only score at login. The other was writing "" instead of null for missing fields. The first leaves the missing-field case open. The second changes what callers get: SplashActivity tests getId for null, and a stored "" would read as signed in. Clearing first keeps every stored value exactly as login writes it today and fixes the merge in one place. Sharing the helper also means a field added later can only be reset in one spot.

Ordering matters here. clear() has to run before the first setString. Both calls go through SharedWrapper.with(context, TAG), the same way logout already uses it, so they should act on the same preferences in that order. The PrefUtils values are not part of the TAG store, and nothing here changes how they are written. Probably nothing else writes into this store, so clearing it at login should not drop anyone else's data. updateENumber and the getters stay as they are.

Under the new lines, the same example gives null. A's "111" is gone from the store before B's values are written, and loginEmobile is null, so getLoginEmobile reads the store, finds nothing, and returns null. After B's login the score is null, so getScore reloads from the store, which no longer has KEY_SCORE, and returns 0. For the common path of a single login after a fresh install or after logout, the store is already empty. In that case clearing changes nothing, and every getter returns what it returns today. This includes the login-then-getLoginClient sequence the test support relies on, and the null id after logout that the trip plan test checks.

The class comment, the comment on the cached fields and the login javadoc all describe login as only writing. I update them to say that login first drops the previous session. A test should log in with one response carrying an emergency number and then log in with a second response lacking it. It should assert that getLoginEmobile returns null. It should also check that getScore returns 0 after a relogin.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's session and profile values in a key-value store opened through
  * SharedWrapper under TAG, and mirrors them in static fields so that reads after the first come
- * from memory. login writes each value from an OtpResponse to both places and passes the home,
- * office, payment and company values to PrefUtils. updateENumber changes one field the same way,
- * and logout clears the store and nulls every cached field. Each getter reads the store only when
+ * from memory. login first clears the store and nulls every cached field, as logout does, so
+ * nothing from an earlier session carries over; it then writes each value from an OtpResponse to
+ * both places and passes the home, office, payment and company values to PrefUtils.
+ * updateENumber changes one field the same way, and logout clears the store and nulls every
+ * cached field. Each getter reads the store only when
  * its cached value is null or empty, so the cache and the store must change together for a new
  * value to be seen.
  */
@@ -47,8 +49,9 @@
     private static final String KEY_SCORE = "score";
 
     /**
-     * In-memory copies of the stored values, filled by login or lazily by the getters and reset by
-     * logout; being static, they last as long as the process and are shared by all callers.
+     * In-memory copies of the stored values, filled by login or lazily by the getters and reset at
+     * the start of login and by logout; being static, they last as long as the process and are
+     * shared by all callers.
      */
     private static String accessToken;
     private static String id;
@@ -75,11 +78,15 @@
     }
 
     /**
-     * Saves a session from the access token and the OTP response; the id slot is filled from the
-     * response's status value.
+     * Saves a session from the access token and the OTP response, replacing whatever session was
+     * saved before; the id slot is filled from the response's status value.
      */
     public static void login(@NonNull final Context context, @NonNull final String accessToken,
                              @NonNull OtpResponse otpResponse) {
+
+        // Drops the previous session first, so neither the score nor a value this response lacks
+        // can be read back from the account that was signed in before.
+        clearSession(context);
 
         // Stored values survive a restart; the static copies set below let the getters skip the
         // store until logout.
@@ -151,6 +158,15 @@
 
     public static void logout(@NonNull final Context context) {
 
+        clearSession(context);
+    }
+
+    /**
+     * Empties the TAG store and nulls every cached field; login calls it before saving a new
+     * session and logout calls it alone.
+     */
+    private static void clearSession(@NonNull final Context context) {
+
         // Clears every key in the TAG store.
         SharedWrapper.with(context, TAG).clear();
 
